The monthly weight chart on the dashboard is purely visual. The fragment hands the month labels and the values to the chart but never gives it any text, so it offers someone using a screen reader no description of which months are shown or what they weighed.

Please give the chart a spoken description with the period and the weight for each month that has one, naming months with their year and leaving out months without a weight. New values should be announced when they arrive. What the chart draws must stay the same.

At present updateChart is a drawing routine only. It finds the BarChart, builds a list of short month labels from viewModel.currentDate, passes that list to bindData with BarType.WEIGHT, and calls setData when weights is not null. Nothing in that sequence sets a contentDescription, so this fragment gives accessibility services nothing to read for the chart. BarChart might set a description of its own. That still has to be checked, but a general chart widget probably doesn't know that these values are somebody's weight per month.

The fragment is the right place for the text. At the moment updateChart runs, it holds the months and the values together, and getString is available for the screen's name. Putting the text in BarChart would mean teaching the widget about years and about the title of this screen. It receives the short labels and a date, so it would have to reconstruct the months that updateChart has just computed.

Short labels are enough under a bar, but not in speech. A seven-month window crosses a year boundary whenever the current month is before July, and "Sep" heard on its own doesn't say which September it is. I therefore want each charted month in two forms: the existing "MMM" label for the axis, and a full name with the year for the description. A small private class, ChartMonth, keeps both forms of one month together, so the label list and the spoken list can't drift apart.

Adding the year exposes something harmless in the current loop. For non-positive m it evaluates currentDate.minusYears(-1).withMonthOfYear(m + 12), and subtracting minus one year moves forward by a year. Today this goes unnoticed because the "MMM" pattern prints no year. If I formatted the same dates with a year, the months before January would be spoken as belonging to next year.

Take a current date of 15 March 2024. The present loop runs m from -3 to 3. For -3 it produces a date in September 2025, which prints as "Sep" in an English locale, and the full label list is Sep, Oct, Nov, Dec, Jan, Feb, Mar. Counting back with currentDate.minusMonths(6) gives 15 September 2023, which also prints as "Sep" but carries the correct year. The labels come out identical, and the spoken period becomes "September 2023 - March 2024".

I could have kept the loop and only flipped the sign in minusYears. Counting months back from 6 to 0 is simpler, because minusMonths handles the year boundary itself and the when expression is no longer needed. Days that don't exist in a shorter month are not a problem either: 31 March 2024 minus one month becomes 29 February 2024, which is still February. A current date in December needs no special case, since the window then runs from June to December of one year.

The description starts with the my_weight string and the period, followed by one entry per month with a weight. Suppose the same March date comes with the values 62.0, 61.5, 0.0, 61.0, 60.8, 60.44 and 60.2. Today these values reach setData and nothing else. With the description in place, the text after the heading begins "September 2023: 62; October 2023: 61.5; December 2023: 61" and continues to "March 2024: 60.2". The February value 60.44 is spoken as 60.4, because I limit the number format to one fraction digit.

November is missing from that text on purpose. A body weight of zero is meaningless, so a value of 0.0 is probably how a month without entries arrives in this list. Reading "November 2023: 0" would be misleading. A phrase such as "no data" would need a new translated string, whereas omission needs none, and the period at the start still tells the listener that the chart covers November. The comparison is weight > 0.0, so NaN, which could come from averaging an empty month, is left out as well.

When weights is null, or when no value is positive, the description is the heading alone. That matters for the first call in bindViewModel, which passes null before any values exist: the chart then already says what it is and which period it covers. I use zip to pair months with values, so a list shorter than the seven months describes only the months it reaches, and extra values are ignored. Pairing by position assumes that the first value belongs to the oldest month. That is probably how setData lines up its bars with the labels, and it is worth confirming in BarChart.

The values arrive after the view is bound, and an arrow tap asks for another set later. WeightsObserver passes each result to updateChart, so the description is refreshed through the same route as the bars. Without an announcement, a listener would have to move focus back to the chart to learn that anything had changed. Setting accessibilityLiveRegion to polite in bindViewModel lets the screen reader speak the new description when it is ready, without cutting off what it is already saying.

The cost is that the first set of values is also announced when the screen opens. I considered switching the live region on only after the first result, but accessibility events can be delivered after the property has changed, so that would not be a reliable way to keep the first result silent. Hearing the weights when they load is also reasonable behaviour for a screen whose purpose is to show them.

The text avoids words that would need translating. The heading reuses an existing string, month names come from the Joda formatter in the default locale, and numbers go through NumberFormat, so a locale with a decimal comma gets one. The pattern "MMMM yyyy" does fix the order of month and year, which isn't ideal in every language. Asking the platform for a localized pattern could return letters that Joda doesn't accept, so I prefer the fixed order. I also leave out the unit, because nothing in updateChart says which one the values use.

The visible side should not move. The months list stays a mutable list of the same strings, bindData still receives it with the same date and bar type, and setData still follows bindData when there are values. The signature of updateChart also stays as it is, which keeps WeightsObserver working unchanged. The comments on updateChart and on the initial null call do need to mention the description, since both explain what that function does.

A test should bind the fragment with a current date of 15 March 2024 and an English locale, call updateChart with the seven values above, and check the chart's contentDescription: September 2023 present, November 2023 absent as an entry, February rounded to 60.4. A second case should pass null and expect only the heading with the period. A third should use 31 March and check that the labels given to the chart are still Sep to Mar, each once. It is also worth asserting that the live region is polite after binding, because losing that setting would go unnoticed on screen.

@@ -5,12 +5,14 @@
  * either the weights and monthly averages or the tracking text, using observer classes that
  * receive this fragment. The date view's click opens the calendar, and its arrows reload weights
  * for another date. updateChart rebuilds the month labels from the view model's current date and
- * fills in bars when it is given values. Every navigation goes through the bottom navigation
- * manager's nav controller and is skipped while none is set.
+ * fills in bars when it is given values. It also gives the chart a text description of the same
+ * months and values, which screen readers announce when it changes. Every navigation goes through
+ * the bottom navigation manager's nav controller and is skipped while none is set.
  */
 package jp.quaneria.ui.mycoach.myweight
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -31,6 +33,8 @@
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
+import java.text.NumberFormat
+
 import jp.quaneria.R
 import jp.quaneria.common.chart.BarChart
 import jp.quaneria.common.chart.BarType
@@ -38,6 +42,18 @@
 
 import org.joda.time.format.DateTimeFormat
 
+/** Number of months the chart covers, the current month included. */
+private const val CHART_MONTH_COUNT = 7
+
+/** Short month name, drawn under a bar. */
+private const val LABEL_MONTH_PATTERN = "MMM"
+
+/** Full month name with its year, used in the chart's description. */
+private const val SPOKEN_MONTH_PATTERN = "MMMM yyyy"
+
+/** Weights are spoken with at most this many decimals. */
+private const val SPOKEN_WEIGHT_FRACTION_DIGITS = 1
+
 class MyWeightDashboardFragment :
     BaseViewModelFragment<MyWeightDashboardViewModel>() {
     override fun getViewModelClass(): Class<MyWeightDashboardViewModel> =
@@ -51,6 +67,9 @@
     var isDetailMode: Boolean = false
     /** Set once a non-empty tracking text arrives (NonEmptyStringObserver). */
     @JvmField var hiddenInitialLoad: Boolean = false
+
+    /** One charted month: the label under its bar and the name used in the description. */
+    private class ChartMonth(val label: String, val spokenName: String)
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_my_coach_weight_dashboard
@@ -92,7 +111,13 @@
         requireView().findViewById<DateView>(ViewIds.date_view)
             .setDate(dateTime = viewModel.currentDate.value!!, monthMode = true)
 
-        // Draws the month labels without bars; values arrive in a later updateChart call.
+        // Lets screen readers announce the chart's description whenever it changes, so weights that
+        // arrive after binding or after an arrow tap are heard without moving the focus.
+        requireView().findViewById<BarChart>(ViewIds.bar_chart).accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        // Draws the month labels without bars and describes only the period; values arrive in a
+        // later updateChart call.
         updateChart(null)
 
         requireView().findViewById<DateView>(ViewIds.date_view)
@@ -131,23 +156,24 @@
 
     /**
      * With null weights only the labels are bound; a list is set after bindData so the bars follow
-     * the labels just bound.
+     * the labels just bound. In both cases the chart's content description is replaced to match
+     * what is drawn.
      */
     fun updateChart(weights: List<Double>?) {
         val barChart = requireView().findViewById<BarChart>(ViewIds.bar_chart)
         val currentDate = viewModel.currentDate.value!!
-        val monthFormatter = DateTimeFormat.forPattern("MMM")
-        val months = mutableListOf<String>()
-        // Yields seven labels, from six months back up to the current month. Non-positive months
-        // wrap by adding 12, so in March m runs from -3 to 3, and -3 is labelled as month 9 and 0
-        // as month 12.
-        for (m in currentDate.monthOfYear - 6..currentDate.monthOfYear) {
-            val monthStr = when {
-                m > 0 -> currentDate.withMonthOfYear(m)
-                else -> currentDate.minusYears(-1).withMonthOfYear(m + 12)
-            }.toString(monthFormatter)
-            months.add(monthStr)
-        }
+        val labelFormatter = DateTimeFormat.forPattern(LABEL_MONTH_PATTERN)
+        val spokenFormatter = DateTimeFormat.forPattern(SPOKEN_MONTH_PATTERN)
+        // Oldest month first, ending with the current month. minusMonths crosses the year boundary,
+        // so in March 2024 the first entry is September 2023.
+        val chartMonths = (CHART_MONTH_COUNT - 1 downTo 0).map { monthsBack ->
+            val month = currentDate.minusMonths(monthsBack)
+            ChartMonth(
+                label = month.toString(labelFormatter),
+                spokenName = month.toString(spokenFormatter)
+            )
+        }
+        val months = chartMonths.mapTo(mutableListOf<String>()) { it.label }
         timber.log.Timber.d("Months $months")
         barChart.bindData(months, viewModel.currentDate.value!!, BarType.WEIGHT)
         weights?.run {
@@ -155,5 +181,32 @@
                 this
             )
         }
+        barChart.contentDescription = describeChart(chartMonths, weights)
+    }
+
+    /**
+     * Returns the screen's name and the charted period, followed by the weights when there are any
+     * to read out.
+     */
+    private fun describeChart(chartMonths: List<ChartMonth>, weights: List<Double>?): String {
+        val period = "${chartMonths.first().spokenName} - ${chartMonths.last().spokenName}"
+        val heading = "${getString(R.string.my_weight)}, $period"
+        val spokenWeights = describeWeights(chartMonths, weights.orEmpty())
+        return if (spokenWeights.isEmpty()) heading else "$heading. $spokenWeights"
+    }
+
+    /**
+     * Pairs months and weights by position, oldest first. Months without a positive weight are
+     * left out, so the result is empty when nothing was recorded in the whole period.
+     */
+    private fun describeWeights(chartMonths: List<ChartMonth>, weights: List<Double>): String {
+        val weightFormat = NumberFormat.getNumberInstance().apply {
+            maximumFractionDigits = SPOKEN_WEIGHT_FRACTION_DIGITS
+        }
+        return chartMonths.zip(weights)
+            .filter { (_, weight) -> weight > 0.0 }
+            .joinToString(separator = "; ") { (month, weight) ->
+                "${month.spokenName}: ${weightFormat.format(weight)}"
+            }
     }
 }
